On the account settings screen, unbinding an account and cancelling it both ask for confirmation first, but clearing the cache and logging out happen on the first tap. A stray touch on either row wipes the cache or starts a logout with no way to back out. Both should ask first. The cache question should state the size currently displayed on the row, so the user knows what is about to go. Declining, or tapping outside, must leave everything as it was. The existing unbinding and cancellation dialogs should keep their wording and their results.

The click handler treats its destructive rows unevenly. The two unbind rows and the account cancellation row go through showConfirmDialog, while the rl_clear_catch case calls CacheUtil.clearAllCache directly and the bt_logout case calls loginOut directly. For those last two, the tap is the decision. A finger that lands on the wrong row clears the cache, and a touch on the logout button starts a logout.

Logout is the more annoying of the two. The class comment says a successful logout calls UserDataHelper.logOut and finishes the activity, so a slip probably costs the user a fresh login. Losing the cache is milder, but the user still gets no chance to say no, and the only feedback is a toast and a "0K" label after the fact. The screen already has a confirm dialog with a cancel button, so the natural step is to send these two rows through it.

The obstacle is how that dialog decides what to do. Its third argument is both the text of the confirm button and the selector for the action: if the label contains "解除绑定" it runs unbindWX, and for anything else it runs unsubscribe. There is no third outcome. If I simply opened the dialog for cache clearing with a label such as "确认清除", the contains test would be false and confirming would request the cancellation of the account. The same goes for a logout label. That is far worse than the missing question, so the selection has to change before any new caller is added.

The smallest step would be two more contains checks in the listener, one for the clear label and one for the logout label. I don't want that. It would make more button texts carry behaviour, and the fallback branch would remain the most destructive action on the screen, so a reworded label would quietly fall into it. An integer action code would be safer but still needs a second switch that must be kept in step with the first. Handing the dialog a Runnable lets each case in click state its label and its action side by side, and the dialog no longer has to know which actions exist.

So showConfirmDialog takes a fourth parameter, onConfirm, and the third becomes confirmText, which is now only text. The listener calls onConfirm.run() where the branch used to be. The method is private, so its signature can change freely as long as every call in the class follows. The activity only constructs the model with itself, and the layout binding only calls click with the tapped view, and both of those keep working as they are.

The existing callers translate directly. Both unbind rows pass this::unbindWX, with the same title and the same "解除绑定" label. I leave the bindType assignments in place: unbindWX reads that field rather than taking a parameter, so it still has to be set before the dialog opens, to 1 for the wx row and 2 for the dy row. Turning it into an argument would be a separate cleanup. The cancellation row passes this::unsubscribe with its title and "确认注销" unchanged.

Clearing the cache needs two small steps, one that asks and one that does the work. The work moves into clearCache with its calls in the same order: clear, toast "清除缓存成功", then set the label to "0K". The question is built from the text currently in tvClearCatch rather than from a new measurement. The row deliberately writes "0K" after clearing instead of measuring again, and a dialog quoting a different figure from the row behind it would look like a mistake.

Take a row that reads "12.5MB". Under the present lines, one tap on rl_clear_catch clears the cache, shows the toast and leaves the row at "0K". With the new lines the same tap opens a dialog titled "清除缓存" that reads "当前缓存为12.5MB，确定要清除吗？", and the row still says "12.5MB". Pressing "确认清除" gives the toast and "0K" as before, while pressing "取消" only closes the dialog. A second round after clearing asks about "0K", which is a bit idle but harmless, and I prefer it to guessing every form an empty cache may be displayed in.

For logout, a tap on bt_logout currently goes straight into loginOut. Afterwards it shows "确定要退出当前账号吗？" with "确认退出", and loginOut starts only from that button. The cancellation case makes a useful contrast: "确认注销" reached unsubscribe because it lacked the unbind text, and now it gets there because the call says so. The outcome for the user is the same, but changing the wording can no longer change the result.

Order inside the confirm listener matters slightly. The action runs first and the dialog is dismissed afterwards, as it is today. For cache clearing this means clearAllCache is called while the dialog is still up, and the dialog goes away once it returns. For logout, whatever progress indicator loginOut puts up probably appears just before the confirm dialog closes. Since dismiss is called on that dialog's own fragment, I don't expect it to take the indicator with it, but that is worth checking on a device.

Several comments stop being true and need to move along with the code. The class comment says the confirm label picks the action, the method comment warns that renaming a label changes what confirming does, and the note in the cancellation case explains the branch it relied on. The remark about tapping outside speaks of "either action", which no longer fits with more than two. The remark about the dialog closing once the request is issued also has to allow for clearing the cache, where nothing is sent.

A test should pin the link between each row and its action. Tapping the clear row and declining must leave the cache and the row text alone, and confirming must clear once and display "0K". Tapping logout and declining must not send the logout call, while confirming sends it exactly once. Both unbind rows must still reach unbindWX with bindType 1 and 2 respectively, and the cancellation row must be the only one that reaches unsubscribe. That last check matters most, because under the label rule any new caller whose label lacked the unbind text would have landed there.

@@ -1,10 +1,10 @@
 /*
  * Backs the account settings screen: on construction it fills the title, version, cache size and
  * the wx, dy and identity status labels from Hawk storage. click routes each row by view id to
- * navigation, cache clearing, logout or a confirm dialog. Unbinding and account cancellation share
- * one dialog whose confirm label picks the action, and the bindType field must be set before that
- * dialog opens because unbindWX and its callback read it. A successful logout or cancellation
- * calls UserDataHelper.logOut and finishes the activity.
+ * navigation or to a confirm dialog. Unbinding, cache clearing, logout and account cancellation
+ * share that dialog, and each caller hands it the action to run on confirm. The bindType field
+ * must be set before the dialog opens for an unbind, because unbindWX and its callback read it.
+ * A successful logout or cancellation calls UserDataHelper.logOut and finishes the activity.
  */
 package com.valrarel.xiaotuan.person.viewmodel;
 
@@ -96,13 +96,15 @@
                      // Set before the dialog opens, because unbindWX reads this field rather than
                      // taking a parameter.
                      bindType = 1;
-                     showConfirmDialog(PopupUtils.getString(R.string.unbind_wx),"温馨提示","解除绑定");
+                     showConfirmDialog(PopupUtils.getString(R.string.unbind_wx),"温馨提示","解除绑定",
+                             this::unbindWX);
                  }
                 break;
             case R.id.rl_bind_dy:  //抖音解绑
                 if (!TextUtils.isEmpty(dyId)){
                     bindType = 2;
-                    showConfirmDialog(PopupUtils.getString(R.string.unbind_dy),"温馨提示","解除绑定");
+                    showConfirmDialog(PopupUtils.getString(R.string.unbind_dy),"温馨提示","解除绑定",
+                            this::unbindWX);
                 }
 
                 break;
@@ -110,16 +112,11 @@
                 activity.startActivity(new Intent(activity,FeedBackActivity.class));
                 break;
             case R.id.rl_clear_catch:
-                // After clearing, the label is set to "0K" directly instead of measuring the cache
-                // again.
-                CacheUtil.clearAllCache(activity);
-                ToastUtils.show("清除缓存成功");
-                activity.binding.tvClearCatch.setText("0K");
+                confirmClearCache();
                 break;
             case R.id.rl_logout:        //账号注销
-                // The confirm label "确认注销" does not contain "解除绑定". In showConfirmDialog that
-                // sends this dialog down the branch that requests the cancellation.
-                showConfirmDialog(PopupUtils.getString(R.string.unsubscribe),"账户注销须知","确认注销");
+                showConfirmDialog(PopupUtils.getString(R.string.unsubscribe),"账户注销须知","确认注销",
+                        this::unsubscribe);
 
                 break;
             case R.id.rl_user_privacy:  //隐私政策
@@ -131,7 +128,9 @@
                 IntentUtils.startWebView(activity,agreementUrl,"用户协议");
                 break;
             case R.id.bt_logout:         // 退出登录
-                loginOut();
+                // Ask first, so that a stray tap on the button does not end the session.
+                showConfirmDialog("确定要退出当前账号吗？","退出登录","确认退出",
+                        this::loginOut);
                 break;
         }
     }
@@ -165,12 +164,31 @@
                 });
     }
     /**
-     * The third argument is both the confirm button text and the action selector. A label
-     * containing "解除绑定" runs unbindWX, and every other label runs unsubscribe. Renaming a label
-     * therefore changes what confirming does.
-     */
-    private void showConfirmDialog(String content,String title,String type){
-        // Tapping outside the dialog closes it without running either action, since setOutCancel
+     * Asks before clearing. The question quotes the size shown on the row, so the dialog and the
+     * row behind it always agree.
+     */
+    private void confirmClearCache(){
+        CharSequence cacheSize = activity.binding.tvClearCatch.getText();
+        showConfirmDialog("当前缓存为" + cacheSize + "，确定要清除吗？","清除缓存","确认清除",
+                this::clearCache);
+    }
+
+    /**
+     * Runs only once the user has confirmed. The label is set to "0K" directly instead of
+     * measuring the cache again.
+     */
+    private void clearCache(){
+        CacheUtil.clearAllCache(activity);
+        ToastUtils.show("清除缓存成功");
+        activity.binding.tvClearCatch.setText("0K");
+    }
+
+    /**
+     * Shows the shared confirm dialog. confirmText is only the text of the confirm button;
+     * onConfirm is what that button runs, so rewording a label never changes the action.
+     */
+    private void showConfirmDialog(String content,String title,String confirmText,Runnable onConfirm){
+        // Tapping outside the dialog closes it without running onConfirm, since setOutCancel
         // is true.
         BaseDialogFragment dialog = CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_confirm)
@@ -185,16 +203,12 @@
                     tvContent.setText(content);
                     tvCancel.setText("取消");
                     TextView tvConfirm = holder.getView(R.id.tv_right);
-                    tvConfirm.setText(type);
+                    tvConfirm.setText(confirmText);
                     tvConfirm.setOnClickListener(v -> {
-                        if (type.contains("解除绑定")){
-                            unbindWX();
-                        }else {
-                            unsubscribe();
-                        }
-
-                        // The dialog closes right after the request is issued, without waiting
-                        // for any result.
+                        onConfirm.run();
+
+                        // The dialog closes as soon as the action returns; an action that sends
+                        // a request does not keep it open until the result arrives.
                         dialogFragment.dismiss();
                     });
                     // Cancel only closes the dialog; bindType keeps whatever value the last unbind
